The demo window shows nothing of the item events it exists to demonstrate. They go to standard output only, and every line starts with "selected" even when an item is deselected, so the reader must decode a trailing number.

Show the events in the window itself, below the checklist, instead of on the console. Each entry should give the time, the item and whether it was selected or deselected. Running totals and a way to clear everything are wanted too. Adding many subscribers at once must not let the list grow without limit. The window may be taller to make room.

The window holds a checklist over 5000 generated subscribers, and the point of running it is to see how the component behaves. Adding and removing are visible on screen, but the notifications that a program using the component would rely on are not. They leave through a single print statement in the item listener. Someone who starts the demo from a desktop or an IDE with the console hidden sees half of what it has to show.

The printed text is also misleading. The listener concatenates the literal "selected ", the item, a comma and the state-change code, whatever that code is. The word at the front is therefore a fixed label and not a description of what happened. The only part that tells one kind of event from another is the number at the end, and that number means something only to a reader who knows the platform constants by heart.

Take an item whose text is A. When it is selected, the code is ItemEvent.SELECTED, which is 1, and the present listener prints "selected A, 1". When it is deselected, the code is ItemEvent.DESELECTED, which is 2, and the output is "selected A, 2". Read quickly, the second line claims the opposite of the truth. With the new wording the same two events, at three minutes past two, become "14:03:00  selected: A" and "14:03:00  deselected: A".

The smallest remedy would be to fix the wording and keep printing. That cures the false label but leaves the events outside the window, so I prefer to move them into the panel. I also considered doing both, printing and showing, but two outputs with the same content would have to be kept in step for no gain. The console output therefore goes away, and the comment at the top of the file, which says events are printed to standard output, has to say where they now appear.

For the display I choose a JList over a DefaultListModel and not a text area. One event is one row, so dropping the oldest row is a plain removal at index 0. In a text area the same step means working out line offsets and handling a checked BadLocationException for a case that should never arise. A list also lets the user pick out one row, and the order stays that of the old output, oldest first.

The limit matters because of the multi-selector, which the opening comment describes as a way of adding several at once. With 5000 items available, one bulk action can probably raise a very large number of events, depending on how the checklist reports it. I settle on 500 rows. That is plenty for looking back over a session by hand, and it keeps the model small however long the window stays open.

The boundary needs care. Before a row is added, the size is compared with 500, and if it has been reached the first row is removed. The 500th event therefore fits without losing anything, and the 501st pushes out the first and leaves 500 rows. Because rows arrive one at a time and all through the same method, the size can never step past the limit, so an equality check is enough.

A bounded list hides how much has happened once it starts dropping rows, which is why the totals are kept apart from the rows. Two counters feed a summary such as "Item events: 3 selected, 1 deselected". After 501 selections from a fresh start the list holds 500 rows while the summary says 501 selected and 0 deselected. That makes the effect of a bulk add easy to check at a glance, which counting console lines never was.

Clearing resets the rows and both counters together. Resetting only the rows would leave a summary that refers to events nobody can see any more, and the natural use of the button is to start from zero before trying one particular action. Nothing in the checklist is touched by it, so the selected subscribers stay as they are.

Threading is the one place where showing is harder than printing. Standard output can be written from any thread, but Swing models and labels must be changed on the event thread. This is the asynchronous example, and I have not established on which thread the checklist calls its listeners. So the listener builds the text straight away, including the time, and hands the row over with SwingUtilities.invokeLater. If the call is already on the event thread, the row merely appears a moment later, still in order. The counters are changed in that same handed-over step, so they need no locking.

Building the text before the hand-over has a second benefit. The editor in this demo can change an entity in place, so an item turned into text later might show a name it did not have when the event fired. Fixing the string inside the listener call keeps each row true to its moment. The item is still turned into text by ordinary concatenation, exactly as in the print statement, so whatever it looked like on the console it looks like in the list.

The state code deserves a fallback. The two platform constants cover what I expect from an item listener, but the present code would print any number it received, and I do not want to lose that. An unknown code, say 7, comes out as "state 7" in the row and counts toward neither total, since calling it selected or deselected would bring back the very mislabelling I am removing.

For the layout I put the checklist and the log in a vertical JSplitPane and add that at the centre, where the checklist sits alone today. Placing the log at the bottom edge of the BorderLayout would be shorter, but it would fix the height, and a user who wants to read back through the rows should be able to drag for more. A resize weight of 0.75 gives the checklist most of any extra height. The frame grows from 430 by 600 to 430 by 780 so that the checklist does not pay for the addition. The width stays, and long rows can be scrolled sideways.

A test, if one is wanted for an example, should pin the wording for codes 1, 2 and something unknown, then the boundary at 500 and 501 events, with the summary still counting them all, and finally that clearing brings both the rows and the totals to zero. It has to let the event queue drain before looking, because rows are handed over and not added directly. The things to check by eye are that the newest row scrolls into view and that the divider starts at a sensible height, since that depends on the sizes the checklist asks for.

@@ -1,20 +1,30 @@
 /*
  * Runs a demo window holding a checklist over 5000 generated subscribers. It offers a
  * multi-selector for adding several at once, a one-field editor for creating new entries and a
- * confirm dialog before removal. Item events are printed to standard output.
+ * confirm dialog before removal. Item events are listed in a log below the checklist, together
+ * with running totals.
  */
 package se.pelrabex.mt.ui.checklist.example.async;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -27,7 +37,20 @@
 
 class ExampleChecklistAsync extends JPanel {
 
+	/** Number of rows the event log keeps; the oldest row is dropped when a new one would exceed it. */
+	private static final int MAX_LOG_ROWS = 500;
+
+	private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	private final UIChecklist<Long, DAOImpl> checklist;
+
+	private final DefaultListModel<String> eventLog = new DefaultListModel<>();
+	private final JList<String> eventList = new JList<>(eventLog);
+	private final JLabel eventSummary = new JLabel();
+
+	// Totals since the last clear, dropped rows included. Only touched on the event thread.
+	private int selectedCount;
+	private int deselectedCount;
 
 	public static void main(String[] args) {
 		// The look and feel is set before any component is built, and the frame is then created on
@@ -36,7 +59,7 @@
 
 		SwingUtilities.invokeLater(() -> {
 			JFrame frame = new JFrame();
-			frame.setSize(430, 600);
+			frame.setSize(430, 780);
 			frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 			frame.setLocationRelativeTo(null);
 			frame.setLayout(new BorderLayout());
@@ -73,12 +96,13 @@
 		checklist.setChecklistTitle("Lägg till prenumeranter för modellen");
 		checklist.setNoSelectionText("Inga prenumeranter valda");
 
-		// Prints each item event with its state-change code.
-		checklist.addItemListener(evt -> {
-			System.out.println("selected " + evt.getItem() + ", " + evt.getStateChange());
-		});
-
-		add(checklist, BorderLayout.CENTER);
+		// Shows each item event as a row in the log.
+		checklist.addItemListener(evt -> logEvent(evt.getItem(), evt.getStateChange()));
+
+		// The checklist gets most of the height; the divider can be dragged to read more of the log.
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, checklist, createEventLogPanel());
+		split.setResizeWeight(0.75);
+		add(split, BorderLayout.CENTER);
 
 	}
 
@@ -132,6 +156,68 @@
 
 	}
 
+	private JPanel createEventLogPanel() {
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(evt -> clearLog());
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(eventSummary, BorderLayout.CENTER);
+		header.add(clear, BorderLayout.LINE_END);
+
+		eventList.setVisibleRowCount(8);
+		updateSummary();
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(header, BorderLayout.PAGE_START);
+		panel.add(new JScrollPane(eventList), BorderLayout.CENTER);
+		return panel;
+	}
+
+	private void logEvent(Object item, int stateChange) {
+		// The text is built at once, so it shows the item as it was when the event fired. The
+		// components are only changed on the event thread.
+		String row = LocalTime.now().format(LOG_TIME) + "  " + describe(stateChange) + ": " + item;
+		SwingUtilities.invokeLater(() -> addToLog(row, stateChange));
+	}
+
+	private void addToLog(String row, int stateChange) {
+		if (stateChange == ItemEvent.SELECTED) {
+			selectedCount++;
+		} else if (stateChange == ItemEvent.DESELECTED) {
+			deselectedCount++;
+		}
+		updateSummary();
+
+		if (eventLog.getSize() == MAX_LOG_ROWS) {
+			eventLog.remove(0);
+		}
+		eventLog.addElement(row);
+		eventList.ensureIndexIsVisible(eventLog.getSize() - 1);
+	}
+
+	private void clearLog() {
+		eventLog.clear();
+		selectedCount = 0;
+		deselectedCount = 0;
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		eventSummary.setText(
+				"Item events: " + selectedCount + " selected, " + deselectedCount + " deselected");
+	}
+
+	private static String describe(int stateChange) {
+		switch (stateChange) {
+		case ItemEvent.SELECTED:
+			return "selected";
+		case ItemEvent.DESELECTED:
+			return "deselected";
+		default:
+			return "state " + stateChange;
+		}
+	}
+
 	private boolean clickedOnRemove(DAOImpl item) {
 		// Used as the removal predicate: only a Yes answer returns true, while No, Cancel or
 		// closing the dialog keep the item.
